Day cells can only be compared with equals, which also weighs their selection state, their price group and the exact time held in their Calendar. Code that only wants to know whether a cell falls on a given date has to pull raw calendar fields out by number itself. Day cells should be able to answer "is this the same date?" directly, ignoring state, price and time of day.

A day cell holds its date as a Calendar in `day`, plus `dayNumber`, a mutable `selectionState` and a `priceGroup`. The only comparison it offers is equals, and that compares all four. The header comment already warns that equality changes whenever the state or the price changes. So equals cannot answer the question the calendar asks most: does this cell fall on a particular date? It also compares the two Calendar objects, and Calendar.equals looks at the exact millisecond and the calendar's settings, not just the date. The months builder works around this today by checking `dayItem.day.get(6)` and `get(1)` against an end date by field number. The date picker and the fragment probably do something similar with `calendar` and `day`.

I want the cell itself to answer that question. I will add a date comparison that takes a Calendar and checks only YEAR and DAY_OF_YEAR, read from each Calendar as it reports them. Those are the same two fields the builder already compares by number. I will also add an overload that takes another DayCalendarData and compares its `day`, so two cells can be matched regardless of state or price. I am leaving equals and hashCode alone on purpose. Callers and any collections built on them rely on the current behaviour, and loosening equals would clash with hashCode, which hashes state and price. Comparing time in millis rounded to a day would be another route, but that breaks across daylight-saving changes. The field comparison matches what the builder already trusts.

On edge cases: a null Calendar or a null cell never matches, so the method returns false instead of throwing. One test builds a cell with a null selection state and a null price group. The new check touches neither field, so it works for such cells even though hashCode would fail on them. The check reads `day` but does not change it. It uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and `java.util.Calendar` is already imported, so no new import is needed. I will also extend the header comment to point readers at the date check instead of equals. A test should pin down four things: the same date at different times matches, the same date with different states matches, the same day of year in different years does not match, and null gives false.

Take a cell for 3 May 2024 at 10:00 with NON_SELECTED and no price group, and another cell for 3 May 2024 at 00:00 with ROUND_TRIP_DEPARTURE_AND_RETURN. Today, equals returns false, because both the Calendar instants and the states differ. With the change, the date check returns true, since both report YEAR 2024 and the same DAY_OF_YEAR. Now compare that first cell with a Calendar for 3 May 2025. The day of year differs as well, since 2024 is a leap year, and so does the year, so the check returns false.

None of the existing public fields, the constructor or setSelectionState change. So every current caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds one day cell of the calendar: its date, its day-of-month number, and a mutable selection
  * state and price group that CalendarMonthsBuilder rewrites each time it refreshes the months.
  * Equality and hashing cover all four values, so a day's equality changes whenever its state or
- * price changes, and it should not sit in a hashed set while those are updated.
+ * price changes, and it should not sit in a hashed set while those are updated. To ask only
+ * whether a day falls on a given date, whatever its state, price or time of day, use isSameDate.
  */
 package app.calendar.model;
 
@@ -39,6 +40,27 @@
 
     public final void setSelectionState(final CalendarSelectionState calendarSelectionState) {
         this.selectionState = calendarSelectionState;
+    }
+
+    /**
+     * Tells whether this day falls on the same calendar date as the given Calendar, comparing only
+     * the year and the day of the year as each Calendar reports them. Time of day, selection state
+     * and price group are ignored. A null date never matches.
+     */
+    public final boolean isSameDate(final Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return this.day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && this.day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this day and the other one fall on the same calendar date, whatever their
+     * selection state or price group. A null day never matches.
+     */
+    public final boolean isSameDate(final DayCalendarData other) {
+        return other != null && isSameDate(other.day);
     }
 
     @Override // java.lang.Object
